The group member list highlights the current keyword in each member's title, but only at the moment a row is bound. When the keyword changes while the same members stay on screen, the visible titles keep the old highlight, or none, until something else rebinds them. Setting a new keyword, or clearing it, should be enough to bring every title in the list up to date. The avatar, role tags and online status should not be reloaded or flicker for it, since a keyword can change with every typed character. Ordinary binding must look as it does today.

The keyword is a plain mutable property with a null default. Assigning it stores the string and does nothing else. The only place that reads it is the row binding, which sets the title text, then asks HtmlUtils.colorKeyword to colour the match if the keyword is not null. So the highlight on screen reflects the keyword as it was when that row was last bound, and nothing in the adapter connects a later assignment to the rows already showing. That missing link is the whole cause.

A concrete case: a member titled "moonlight" is bound while the keyword is "moon", so colorKeyword is called with "moon". The keyword then becomes "light" and the same member remains in the list. Today the row still carries the result for "moon", because no bind happens. If the keyword becomes null instead, the old colouring stays as well, although a fresh bind with a null keyword would leave the title unstyled. Rows scrolled into view afterwards may be bound with the new value, so one list can show two keywords at once.

This adapter is created by another member list adapter, by the dialog for choosing a user to mention, and by the message receive list fragment. Each of them would otherwise have to remember to force a rebind after touching the keyword, and forgetting it gives no error, just stale colour. The adapter owns both the value and the way it is drawn, so I want the assignment itself to take care of it. The property keeps its name and type, so existing assignments compile as they are.

The simplest remedy is a setter that calls notifyDataSetChanged. I reject it because it rebinds the entire row: the avatar goes through loadAvatar again, the tags are rebuilt and the online status is bound again, all to recolour a few characters. A range change without a payload has the same cost, and RecyclerView's default animator may also cross-fade between two holders for the row, which shows up as flicker while someone types. A range change that carries a payload avoids both, since the animator can then reuse the holder in place and the adapter is told what the change is about.

So the setter stores the value and then notifies the range from zero to itemCount with a private marker object as payload. It returns early when the new value equals the current one, because a repeated assignment has nothing to redraw. With no items the range is empty and RecyclerView has nothing to do, so setting the keyword before the first list arrives stays harmless. The initial null does not pass through the setter, so constructing the adapter notifies nobody.

On the receiving side, BaseQuickAdapter offers a bind overload that also gets the payload list, and I override that. The check must be strict: the short path is right only when there is at least one payload and every one of them is the keyword marker. An "all match" test alone would accept an empty list and skip a full bind, so emptiness is tested explicitly. Anything else goes to super, which leads to the ordinary bind. A row that receives the keyword marker together with some other payload therefore gets everything rebound, which costs a little more but is never wrong.

The title work has to be identical on both paths, so I move it into one private helper called from each. The order inside it matters more than before: the plain title is assigned first and the colouring follows. On the short path the view still holds text coloured for the previous keyword, and resetting it is what removes the old highlight. It is also why clearing needs no special branch; with null the helper sets the title and stops.

Going back to "moonlight": when the keyword moves from "moon" to "light", the setter marks the row, the short path sets the text to "moonlight" again and calls colorKeyword with "light". When it moves from "light" to null, the text is set and colorKeyword is not called. When "light" is assigned a second time, nothing is notified. An empty string is still handed to colorKeyword exactly as a full bind does now; I leave that alone, since it is a question for that helper.

One consequence deserves attention. Assigning the keyword now notifies, and RecyclerView rejects notifications while the same list is computing its layout. The list adapter that creates this one probably assigns it while binding its own rows, but that is the layout of the outer list, not the inner one, so it should be fine; it is worth checking that no caller assigns it from within this adapter's own binding. A caller that sets the keyword and then submits a new list probably sees no difference, because both notifications normally land before the next layout.

The lint suppression for setting text belongs with the code that sets the text, so it moves to the title helper, and the full bind no longer needs it. The comment explaining why highlighting comes after the plain title moves along, extended to cover a title that is already coloured. The header comment should also mention the short path, because a reader would otherwise assume that each bind covers the entire row.

Tests should pin a few things. Changing the keyword produces one range notification with a payload over all items, and assigning an equal value produces none. A bind with only the keyword marker updates the title and leaves avatar, tags and status untouched. An empty payload list, or a foreign payload mixed in, gives the full bind. Finally, going from a keyword to null leaves the plain title with no colour on a row that was highlighted before, which is the case most easily broken later.

@@ -3,6 +3,10 @@
  * role tags and its online status. updateTags runs on every bind and first hides the tag view, so
  * a recycled row never keeps tags from an earlier member. GametagBinder supplies the tag objects
  * and the online-status display.
+ *
+ * Assigning a different keyword restyles the titles of the rows already shown. That update carries
+ * KeywordPayload, so it touches the title alone and leaves avatar, tags and online status as they
+ * are.
  */
 package com.zalvodex.im.ui.adapter
 
@@ -31,7 +35,16 @@
 class IMGroupMemberListChildAdapter :
     BaseQuickAdapter<GroupMemberBean, ViewBindingHolder<ImItemGroupMemberListChildBinding>>() {
 
+    /**
+     * Text to highlight in every title, or null for plain titles. A new value takes effect on the
+     * rows already shown, so no list has to be submitted for it.
+     */
     var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, KeywordPayload)
+        }
 
     fun updateTags(binding: ImItemGroupMemberListChildBinding, item: GroupMemberBean) {
         binding.iTag.isVisible = false
@@ -56,6 +69,20 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun bindTitle(binding: ImItemGroupMemberListChildBinding, item: GroupMemberBean) {
+        // Highlighting runs after the plain title is set, so it works on this member's title and
+        // never on text still coloured for an earlier keyword; with a null keyword the title stays
+        // unstyled.
+        binding.tvTitle.text = item.title
+        keyword?.let { str ->
+            HtmlUtils.colorKeyword(
+                binding.tvTitle,
+                str,
+                binding.getBindingColor(R.color.common_color_F6A046)
+            )
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ImItemGroupMemberListChildBinding>,
         position: Int,
@@ -64,12 +91,7 @@
         val data = item ?: return
         holder.binding?.let {
             it.ivIcon.loadAvatar(data.avatar)
-            it.tvTitle.text = data.title
-            // Highlighting runs after the plain title is set, so it works on this member's title;
-            // with a null keyword the title stays unstyled.
-            keyword?.let { str ->
-                HtmlUtils.colorKeyword(it.tvTitle,str,it.getBindingColor(R.color.common_color_F6A046))
-            }
+            bindTitle(it, data)
             updateTags(it, data)
             val onlineStatus = data.onlineStatus
             val tvOnlineStatusMark = it.tvOnlineStatusMark
@@ -78,6 +100,22 @@
             // looks to GametagBinder.
             GametagBinder.bindOnlineStatus(onlineStatus,tvOnlineStatusMark,tvOnlineStatus)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ImItemGroupMemberListChildBinding>,
+        position: Int,
+        item: GroupMemberBean?,
+        payloads: List<Any>
+    ) {
+        // Only a pure keyword change may skip the rest of the row; any other payload, alone or
+        // mixed in, gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== KeywordPayload }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        val data = item ?: return
+        holder.binding?.let { bindTitle(it, data) }
     }
 
     override fun onCreateViewHolder(
@@ -93,6 +131,11 @@
         return ViewBindingHolder(binding)
     }
 
+    /**
+     * Marks a change notification that concerns only the highlighted keyword.
+     */
+    private object KeywordPayload
+
     object GroupMemberListChildEmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // just a empty click listener
